The "not found" path on the second department screen sends back whatever text the user typed, as is, with an empty id. If the user types a department that is actually in the list already loaded (often just with stray spaces), the registration carries a free-text department instead of the real one. A blank entry is also accepted and sent back as an empty department. A typed name that matches a listed department should come back exactly like a list pick, with that department's id. Surrounding spaces should be ignored, and a blank entry should be refused with a message so the user stays on the screen.

Today the screen has two ways to finish with a result. A tap on a row in onItemClick copies the row's id and name into the carried Department and returns it. Returning from NotFoundActivity in onActivityResult copies the reply's "EXTRA_DATA" string into the name, sets the id to an empty string and returns. The empty id is how a later step tells a typed department apart from a picked one. The file's header comment and the comment in onActivityResult both say so.

The weakness is that the typed string is trusted blindly. It is never compared with the rows the user has just scrolled past. The user taps 未找到 because they did not spot their department, types it, and it may well be in the list. The result is a free-text department where a real id was available. There is also no check on the content. A reply of spaces, or a missing string extra (name null), is still accepted as a valid department with RESULT_OK, and the screen finishes.

What I want: trim the typed name. If it is empty, show a toast and stay on the screen so the user can try again or pick from the list. Otherwise, look through the items the list adapter currently holds. If one has the same name, ignoring case and surrounding spaces, return that item's id and its own name, exactly as if the row had been tapped. Only when nothing matches does the empty-id result go back, now with the trimmed name.

Two example values. Suppose the loaded list holds an entity named "心内科" with id "35", and the user types " 心内科 ". Today the result is name " 心内科 " and id "", so it looks like an unknown department. With the new lines the lookup trims the input to "心内科", finds the row, and returns id "35" with name "心内科". Now suppose the user types "   ". Today that returns name "   " with id "" and closes the screen. With the new lines it shows the toast "请输入科室名称！" and does not call setResult or finish.

For the lookup I go through listView.getAdapter() by position, the same way onItemClick already reaches items with getItem(position). I hold it as a plain android.widget.Adapter, because any list adapter is one and I don't want to depend on the exact adapter type the base class uses. Some rows may not be entities, for example header or footer rows wrapped by the list view, so I check instanceof BaseEntity instead of casting blindly as onItemClick does. Names that are null are skipped. equalsIgnoreCase makes no difference for Chinese names, but it helps with Latin abbreviations that users may type in either case.

The list is fetched page by page through requestItems with a pageIndex, so the lookup only sees pages already loaded. A department further down that was never scrolled to still goes back as a typed name with an empty id. That is exactly today's behaviour for that case, so nothing gets worse. Querying the server again from onActivityResult would be heavier and would turn an instant result into an async one, so I'm not doing it.

Both paths end the same way: set id and name, wrap the Department in a new Intent under "EXTRA_DATA", setResult(RESULT_OK) and finish. With a third way added, I move that sequence into one private helper that takes an id and a name, and have onItemClick and onActivityResult call it. onItemClick keeps its behaviour exactly: same fields, same extra key, same result code. The document subclass overrides onItemClick and calls super.initTitle(). It probably handles its own row taps, but it inherits onActivityResult, so it gets the matching and the blank check too. A match found after "not found" goes through the base result path, not through the subclass's onItemClick. That is the same route the empty-id result already takes there, but it still has to be checked that the subclass doesn't need anything extra on a matched pick.

Callers will notice three things. A typed name that matches a loaded row now comes back with a non-empty id. The typed name comes back trimmed. A blank or missing reply no longer closes the screen with RESULT_OK. The first step receives the same Department extra under the same key, so nothing changes for it on a normal pick. The header comment has to mention the matching and the blank refusal. The onExtraViewClick comment about how the reply is read should say it is now checked against the list. The comment on the empty id stays true, because it still marks only unmatched names.

A test should cover four cases. First, an adapter holding "心内科"/"35": typing " 心内科 " returns id "35" and name "心内科". Second, typing a name not in the adapter returns id "" with the trimmed name. Third, a reply of spaces or a null extra leaves the activity open with no result set. Fourth, tapping a row still returns that row's id and name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second department step: lists departments under the first-level id carried in the incoming
  * Department and returns that Department, now holding the picked id and name, as the result. A
- * "not found" path instead returns it with a typed name and an empty id. Without the extra the
- * screen shows a toast and finishes.
+ * "not found" path takes a typed name: a name that matches a loaded row (ignoring case and
+ * surrounding spaces) is returned like a pick of that row, any other name is returned trimmed with
+ * an empty id, and a blank name is refused with a toast. Without the extra the screen shows a
+ * toast and finishes.
  */
 package com.hk515.jybdoctor.init.register;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.hk515.jybdoctor.R;
@@ -67,7 +70,7 @@
                 //未找到
                 DataReportManager.getInstance().reportAction("yk4810B2");
                 // NotFoundActivity gets the label "科室" (department); its reply is read from the
-                // EXTRA_DATA string in onActivityResult.
+                // EXTRA_DATA string in onActivityResult and checked against the loaded rows.
                 Intent intent = new Intent(ChooseDepartmentSecondActivity.this, NotFoundActivity.class);
                 intent.putExtra("EXTRA_DATA", "科室");
                 startActivityForResult(intent, requestCode);
@@ -80,14 +83,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseEntity entity = (BaseEntity) listView.getAdapter().getItem(position);
+        returnDepartment(entity.getId(), entity.getName());
+    }
+
+    /**
+     * Fills the carried Department in place and returns it to the first step, which forwards it on.
+     */
+    private void returnDepartment(String id, String name) {
+        selectedDepartment.setId(id);
+        selectedDepartment.setName(name);
         Intent intent = new Intent();
-        // Fills the carried Department in place and returns it to the first step, which forwards
-        // it on.
-        selectedDepartment.setId(entity.getId());
-        selectedDepartment.setName(entity.getName());
         intent.putExtra("EXTRA_DATA", selectedDepartment);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Looks for a loaded row whose name equals the given trimmed name, ignoring case and the row
+     * name's surrounding spaces. Only pages already loaded are searched.
+     */
+    private BaseEntity findListedDepartment(String name) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BaseEntity) {
+                BaseEntity entity = (BaseEntity) item;
+                if (entity.getName() != null && name.equalsIgnoreCase(entity.getName().trim())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,13 +124,20 @@
         switch (requestCode_) {
             case requestCode:
                 if (resultCode == RESULT_OK && data != null) {
-                    selectedDepartment.setName(data.getStringExtra("EXTRA_DATA"));
-                    // An empty id with a typed name sets this result apart from a list pick.
-                    selectedDepartment.setId("");
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DATA", selectedDepartment);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String typedName = data.getStringExtra("EXTRA_DATA");
+                    typedName = typedName == null ? "" : typedName.trim();
+                    if (typedName.length() == 0) {
+                        ToastUtils.showToast("请输入科室名称！");
+                        break;
+                    }
+                    BaseEntity listed = findListedDepartment(typedName);
+                    if (listed != null) {
+                        // The typed name is already in the list, so return it as a pick of that row.
+                        returnDepartment(listed.getId(), listed.getName());
+                    } else {
+                        // An empty id with a typed name sets this result apart from a list pick.
+                        returnDepartment("", typedName);
+                    }
                 }
                 break;
             default:
